The task with selector 20 looks up the tracker's current period only when none is set. After that, every run passes over the lookup, so the tracker can keep a current period that no longer matches its queue. Whoever builds the task should be able to ask for a fresh lookup on every run, without losing a known period when the lookup finds none. Tasks built as today must behave as they do now.

In selector 20, `PeriodQueueTracker.findCurrentPeriod` is called only when `tracker.currentPeriod` is null. Its arguments are the player, `tracker.queue`, `tracker.playingPeriod` and `tracker.period`, so its result depends on state that can change between runs. Once `tracker.currentPeriod` holds a value, that state no longer matters to this branch, and `updateTimelines` runs with the old period still in place. The constructor takes only three arguments and the selector, so a builder has no means of asking for anything else.

I want this to be a choice made when the task is built, because the present rule may well be deliberate: some other code probably moves the current period on at the right moment, and an unconditional lookup could override it. A new selector would also work, but it would need either a second copy of the whole branch or a shared branch that tests the selector again, for one differing condition. An extra constructor parameter, `refreshCurrentPeriod`, with the default `false` is smaller and leaves existing constructions valid. I add `@JvmOverloads` so that the four-argument constructor also remains in the bytecode.

The lookup can probably return null, since `tracker.currentPeriod` is itself read as `PeriodId?`. Today that is harmless, because the lookup replaces only a null. With a forced lookup, a plain assignment could wipe out a valid period. I therefore read the earlier value into a local first and fall back to it when nothing is found. If the earlier value is null too, the tracker ends up with null, exactly as it does now.

Take a tracker whose current period is A, with a state for which the lookup would return B. Under the present lines the condition is false, the lookup is skipped and A stays. Under the new lines A also stays when `refreshCurrentPeriod` is `false`, but with `true` the lookup runs and the tracker holds B before `updateTimelines` is called. If the lookup returns null instead, A is kept in both modes. If no current period is set and the lookup returns B, the tracker gets B in both modes, as it does today.

A test should pin down those four cases, and above all that a task built with four arguments never replaces a period that is already set. It should also check that a forced lookup with no result keeps the earlier period. The comments saying that the lookup happens only when none is set, and is never repeated, stop being true in general, so they have to mention the option. The class comment should say that only selector 20 reads it, because the other selectors gain nothing from it. The cast of the player to `PlaybackEngine` still comes after the tracker has been updated, so its failure behaviour is not affected.

@@ -71,8 +71,18 @@
 /**
  * The fields are read only in run, so running one instance again reads the targets' current state
  * again.
+ *
+ * refreshCurrentPeriod is read only by selector 20. When it is true, every run looks up the
+ * tracker's current period again, even if one is already set. When it is false, the default, a
+ * current period that is already set is left alone.
  */
-private class u1d4d_2Internals(val mainParam: Any?, val altParam: Any?, val thirdParam: Any?, val ᔢ: Int) {
+private class u1d4d_2Internals @JvmOverloads constructor(
+    val mainParam: Any?,
+    val altParam: Any?,
+    val thirdParam: Any?,
+    val ᔢ: Int,
+    val refreshCurrentPeriod: Boolean = false
+) {
     /**
      * run works on the caller's thread and starts no other thread itself.
      */
@@ -126,16 +136,18 @@
                     val readingPeriod = thirdParam as PeriodId
                     tracker.readingPeriod = readingPeriod
                 }
-                // The current period is looked up only when none is set. Timelines are refreshed
-                // every time.
-                if (tracker.currentPeriod as PeriodId? == null) {
-                    // Once set, the current period is not looked up again by this selector.
-                    tracker.currentPeriod = PeriodQueueTracker.findCurrentPeriod(
+                // The current period is looked up when none is set, or on every run if the task was
+                // built with refreshCurrentPeriod. Timelines are refreshed every time.
+                val earlierPeriod = tracker.currentPeriod as PeriodId?
+                if (earlierPeriod == null || refreshCurrentPeriod) {
+                    val foundPeriod = PeriodQueueTracker.findCurrentPeriod(
                         player,
                         tracker.queue as FrozenList,
                         tracker.playingPeriod as PeriodId?,
                         tracker.period as PlaybackPeriod?
                     )
+                    // A repeated lookup that finds nothing keeps the earlier period.
+                    tracker.currentPeriod = foundPeriod ?: earlierPeriod
                 }
                 // The player must be a PlaybackEngine, or this cast throws after the tracker has
                 // already been updated.
